When the one-off consent fetch fails, whoever collects the stored consent never finds out: the error reason is worked out and then thrown away. A fetch that succeeds with no consents is just as silent, since it stores nothing. A screen waiting for its first value cannot tell "still loading" from "failed" or "nothing there". Callers should be able to ask, optionally, to be told how the fetch ended, success or failure, once any fetched consents are stored. Callers that do not ask must see the same behaviour as today, and the channel should keep carrying stored values only.

The fetch runs as a child coroutine beside the observation and ends with a consentResult typed Result<List<Consent>, ErrorReason>. The only thing that looks at that value is the check for Result.Success, which maps the list to entities and inserts them. If the result is a failure, the function simply finishes. The comment above the check says as much: a failure is neither stored nor sent. So the code goes to the trouble of classifying an error and then drops the classification at the end of the function.

The channel cannot make up for this. Its element type is Result.Success<ConsentEntity?>, so by construction it has no room for an ErrorReason. An empty success has the same effect from the outside: the map yields an empty list, and an insert of nothing gives the observed flow no new row to report. A consumer that starts with nothing stored therefore waits in exactly the same way for a slow fetch, a failed one and an empty one.

The obvious alternative is to widen the channel to carry failures as well. That would change the function type this class implements and the type every producer scope passed to it must have. It would also mix a one-time event into a stream of stored state, and consumers would have to separate them again. Another option is to throw on failure, but an exception escaping the launched coroutine cancels the producer scope, which would end the observation of perfectly good stored data just because the refresh did not work. An optional suspending callback leaves both alone, so I add onFetchResult as a last constructor parameter with a default that does nothing.

I hand over the whole Result and not only the error reason. The empty success is half of the problem, and a callback for failures alone would leave it unsolved. The type already exists as the declared type of consentResult, so callers get a value they can check with the same Result.Success test the fetch itself uses, and nothing new has to be modelled.

Order matters. The callback comes after the insert, so a caller who is told of a success can rely on insertAll having returned. It also means a failing insert is never announced as a success: the exception leaves the function before the call. The same goes for exception types the try does not list, which already escape the coroutine today. The promise is thus at most one call per fetch, not exactly one, and the documentation has to say so. A callback that throws falls under the same rule and cancels the producer scope, so that belongs in the documentation too.

Take three outcomes. If the fetch yields a Result.Failure holding ErrorReason.MemoryFailure, the present lines skip the insert and return; the new lines skip the insert and pass that failure to the callback. If it yields a success with an empty list, insertAll gets an empty list in both cases, but now the callback then receives that success. If it yields two consents, two entities are inserted in one call as before, and the callback receives the list of two afterwards.

Existing construction keeps working because the parameter sits last and has a default. GetConsentDetailsCoroutine builds the class with a repository and an id and invokes it at once; that still compiles and still gets only stored values. ConsentFetchCoroutine is open and public too, so it takes its own parameter with the same default, and the outer class passes its callback through when it launches the fetch. Since the callback runs in that child, a slow one holds up only the end of the fetch and does not hold up collection.

A test should pin down four things: a failure reaches the callback while nothing is inserted and observation carries on; an empty success reaches it; on a non-empty success the insert has happened before the callback runs; and an insert that throws leaves the callback uncalled. One more case without a callback should show that a failed fetch stays as quiet as it is now.

@@ -33,15 +33,26 @@
 /**
  * Combines one fetch with an ongoing observation of the user's stored consent, emitting each
  * stored value that is not null, as a success.
+ *
+ * The channel carries stored values only: a fetch that fails, or that returns no consents, adds
+ * nothing to it. Pass [onFetchResult] to learn how the fetch ended.
+ *
+ * @param onFetchResult called in the fetch coroutine with the result of the fetch, after the
+ * consents of a successful one have been stored. It is called at most once per invoke, and an
+ * exception it throws cancels the producer scope.
  */
-open class UnifiedConsentCoroutine(private val repository: ConsentRepository, private val userId: String) :
-  suspend (ProducerScope<Result.Success<ConsentEntity?>>) -> Unit {
+open class UnifiedConsentCoroutine(
+  private val repository: ConsentRepository,
+  private val userId: String,
+  private val onFetchResult: suspend (Result<List<Consent>, ErrorReason>) -> Unit = {},
+) : suspend (ProducerScope<Result.Success<ConsentEntity?>>) -> Unit {
   override suspend operator fun invoke(consentChannel: ProducerScope<Result.Success<ConsentEntity?>>) {
     // The fetch must be launched before collection starts, because collect suspends invoke and
     // nothing after it would run while observation lasts.
     consentChannel.launch {
       // Fetch Consent Coroutine
-      ConsentFetchCoroutine(repository).invoke()
+      // onFetchResult runs in this child too, so a slow callback does not hold up collection.
+      ConsentFetchCoroutine(repository, onFetchResult).invoke()
     }
 
     // Observe Consent Coroutine
@@ -60,10 +71,17 @@
     }
   }
 
-  open class ConsentFetchCoroutine(private val repository: ConsentRepository) : suspend () -> Unit {
+  /**
+   * Fetches the consents once, stores them on success and then passes the result to
+   * [onFetchResult], whether it is a success or a failure.
+   */
+  open class ConsentFetchCoroutine(
+    private val repository: ConsentRepository,
+    private val onFetchResult: suspend (Result<List<Consent>, ErrorReason>) -> Unit = {},
+  ) : suspend () -> Unit {
     override suspend operator fun invoke() {
       // Exceptions not listed below escape the launched coroutine and, under structured
-      // concurrency, cancel the producer scope.
+      // concurrency, cancel the producer scope. They are not reported to onFetchResult.
       val consentResult: Result<List<Consent>, ErrorReason> = try {
         val consents = repository.apiService.listConsents()
         // An unsuccessful Retrofit response counts as an HTTP error
@@ -101,12 +119,16 @@
         Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
       }
 
-      // A failure result is neither stored nor sent from here.
+      // A failure result is not stored, and it is never sent to the channel.
       if (consentResult is Result.Success) {
         // Each Consent is wrapped in its own entity and all are inserted in one call; an empty
         // list inserts nothing.
         repository.consentDao.insertAll(consentResult.value.map { ConsentEntity(it) })
       }
+
+      // Reported only after the insert has returned, so a success always means that the consents
+      // are stored. If the insert throws, nothing is reported.
+      onFetchResult(consentResult)
     }
 
     private object ExceptionMessageMapper : Function1<Exception, String?> {
